The help pages shown in the in-app web viewer can link to each other, but following such a link does not open the linked page inside the app the way the buttons do. The web view has no handler of its own, so the link is passed to the system instead, which either leaves the app or opens nothing. A link to another bundled help page should open that page in the app, with its proper title and buttons, and the back key should return to where the user was. Jumps within the same page should still scroll, and links to outside sites should keep going to whichever app handles them.

Today onCreate reads the "viewingPage" extra, switches on it, and for each known key calls webView.loadUrl with a file under file:///android_asset/www/. It sets lblPageTitle and either shows buttons or drops the web view's bottom margin to zero. Nothing ever gives the web view a WebViewClient. With no client installed, the platform does not load a clicked link in the view. It asks the system to pick a handler for the URL. For a file:///android_asset URL that probably means nothing opens, or the user is taken out of the app. Either way the Introduction page's text cannot usefully point at PhotoPoints.html or any other bundled page.

The natural fix is a WebViewClient whose shouldOverrideUrlLoading decides what happens to each clicked link. The simplest version returns false for everything, so every link loads inside the same view. The code itself argues against that. The title comes from the switch, not from the HTML, so after an in-view jump from Introduction.html to Water.html the label would still say "Introduction". The two buttons would still show, and the margin would still be set for the introduction layout. The back key would also leave the activity instead of returning to the previous page.

So I follow the pattern the buttons already use. Each onward button except Start builds an Intent for ActivityWebView, puts a key into "viewingPage", and calls startActivity. If a clicked link points at a bundled page that has a key, the client does exactly that. The new instance then goes through the same switch, gets the right title, buttons and margin, and the back key pops back to the page the link was on without any history bookkeeping of my own.

Turning a URL into a key needs a mapping from asset file name to key. I put it in a small private static method that switches on the file name and returns the key, or null for a file with no key. It lists the nine pages the main switch loads, from "Introduction.html" to "introduction" through "Interspersion.html" to "interspersioninfo". I considered deriving the key from the file name by lowercasing it, but the names do not follow one rule. PhotoPoints.html maps to "photopoints", while NestingCover.html maps to "nestingcoverinfo". An explicit table is the honest choice. The method sits right after onCreate, so anyone adding a case to the main switch sees that a matching line belongs here too.

To recognise bundled pages I add a constant holding the "file:///android_asset/www/" prefix. When a URL starts with it, I take the rest as the file name. Then I cut it at the first '#' and after that at the first '?', so fragments and query strings do not stop the lookup. I leave the existing loadUrl calls as they are; only the new link handling uses the constant.

Two cases load in place by returning false. The first is a file with no key, which keeps the page viewable even though the title will not match. The second is a key equal to the current viewingPage. That covers in-page anchors: a link "Interspersion.html#water" on the Interspersion page resolves to key "interspersioninfo", which equals the current key, so the view just scrolls instead of stacking a second copy of the same page. Comparing with key.equals(viewingPage) keeps the check safe when viewingPage is null, because key is known to be non-null at that point. A null extra still fails at the switch exactly as before, since the client is only built, not used, before the switch runs.

The anonymous client reads viewingPage, so the local becomes final. That costs nothing, since it is never reassigned. I place the setWebViewClient call between that declaration and the switch, so it applies to every page. loadUrl calls made by the code do not go through shouldOverrideUrlLoading, so the initial load of each page behaves as it does now.

For URLs outside the asset folder, such as an http link or a mailto address, I keep today's behaviour on purpose. I send an ACTION_VIEW Intent with Uri.parse(url) and return true. Returning false there would start loading outside sites inside a help viewer that probably has no business doing so. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. This needs imports for Uri, WebViewClient and ActivityNotFoundException.

Two examples. On the introduction page, a link to "PhotoPoints.html" resolves to "file:///android_asset/www/PhotoPoints.html". Today that URL is handed to the system and the help page does not appear in the app. With the client, the file name "PhotoPoints.html" maps to "photopoints" and a new ActivityWebView starts showing "Photo Points" with no buttons and a zero bottom margin; back returns to "Introduction". A link to "Water.html" from the Food page gives key "waterinfo", which differs from "foodinfo", so the Water page opens the same way.

One limit I accept: when a link targets an anchor on a different page, such as "Water.html#tanks" from the Food page, the key carries no fragment. The new page therefore opens at its top. Carrying the fragment through would need a second extra and a change to every loadUrl call, which is beyond what the task asks.

Other parts of the program, such as ActivityInterspersion and ActivityWoodyCover, start this activity with their own Intents. Nothing about the extra's name or its keys changes, so they keep working unchanged. The header comment gains a sentence describing how in-page links now behave. No other comment becomes untrue.

A test should pin down the key lookup for all nine file names and null for an unknown name. It should check that a link to a keyed page starts ActivityWebView with that key in "viewingPage". It should check that an anchor on the current page is not intercepted, that an unknown bundled file loads in place, and that an http link leaves through ACTION_VIEW without a crash when no handler exists.

@@ -4,22 +4,30 @@
  * introduction page shows both, and the nesting cover and interspersion pages reuse the
  * photo-points button, relabelled, to open the cover survey page. Pages without buttons drop the
  * web view's bottom margin to zero so it fills the space the buttons would take. Onward buttons
- * launch a fresh instance of this same activity with a different key.
+ * launch a fresh instance of this same activity with a different key. Links inside a page that
+ * point at another bundled page open it the same way, with its own title and buttons; anchors on
+ * the current page scroll in place, and other links go to whichever app handles them.
  */
 package edu.jalvadex.agrilife.bobwhitehabitatevaluation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class ActivityWebView extends Activity {
+	
+	// Location of the bundled help pages, used to recognise links to them
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/www/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,47 @@
 		// A missing extra gives null, and switching on a null String throws NullPointerException;
 		// an unknown key matches no case, leaving an empty web view, the layout's default title
 		// and both buttons hidden.
-		String viewingPage = getIntent().getStringExtra("viewingPage");
+		final String viewingPage = getIntent().getStringExtra("viewingPage");
+		
+		// Keep links inside the help pages in the app: a link to another bundled page opens that
+		// page through its own key, so it gets its title and buttons and the back key returns
+		// here. Anchors on the current page and bundled pages without a key load in place.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PAGE_PREFIX)) {
+					String fileName = url.substring(ASSET_PAGE_PREFIX.length());
+					int cut = fileName.indexOf('#');
+					if (cut >= 0) {
+						fileName = fileName.substring(0, cut);
+					}
+					cut = fileName.indexOf('?');
+					if (cut >= 0) {
+						fileName = fileName.substring(0, cut);
+					}
+					
+					String key = pageKeyForAsset(fileName);
+					if (key == null || key.equals(viewingPage)) {
+						return false;
+					}
+					
+					Intent intent = new Intent(getApplicationContext(), ActivityWebView.class);
+					intent.putExtra("viewingPage", key);
+					
+					startActivity(intent);
+					return true;
+				}
+				
+				// Links outside the bundled pages still go to whichever app handles them
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page
+				}
+				return true;
+			}
+		});
+		
 		switch (viewingPage) {
 			case "introduction":
 				webView.loadUrl("file:///android_asset/www/Introduction.html");
@@ -162,6 +210,33 @@
 		}
 	}
 	
+	// Maps the file name of a bundled help page to the key used for it in "viewingPage", or null
+	// for a file that has no key. Keep in step with the pages loaded in onCreate.
+	private static String pageKeyForAsset(String fileName) {
+		switch (fileName) {
+			case "Introduction.html":
+				return "introduction";
+			case "PhotoPoints.html":
+				return "photopoints";
+			case "PlantSpeciesList.html":
+				return "plantspecieslist";
+			case "NestingCover.html":
+				return "nestingcoverinfo";
+			case "CoverSurvey.html":
+				return "coversurvey";
+			case "WoodyCover.html":
+				return "woodycoverinfo";
+			case "Food.html":
+				return "foodinfo";
+			case "Water.html":
+				return "waterinfo";
+			case "Interspersion.html":
+				return "interspersioninfo";
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
